The start walk does not treat screens the way a device does. Each screen it opens is set up and then left resumed forever: when it opens the next screen it is never paused or stopped, and a screen that calls finish() is never destroyed. Their onPause, onStop and onDestroy work never runs, and nothing is closed when the walk ends. A screen that finishes without opening another still waits out the full 30 seconds. The walk should follow the normal lifecycle for screens left behind, end as soon as the front screen finishes, and report both.

Today the loop in start builds each activity with Robolectric.buildActivity(type, intent).setup(), prints its name, idles the main looper for a second, takes the screenshot and then polls getNextStartedActivity for up to 29 more simulated seconds. The controller it gets lives only in the loop body. When the next screen comes up, nothing is done to the old controller. The old activity stays in the resumed state it reached in setup, and its onPause and onStop never run.

That contradicts the class comment, which says the command starts the app "the way Android does". On a device, when A starts B, A is paused, B goes through create, start and resume, and then A is stopped. If A called finish() when it started B, as splash and trampoline screens usually do, A is then destroyed. Any state a screen saves in onPause or onStop, or releases in onDestroy, is skipped today. So the next screen may read stale data, and handlers or listeners that a finished splash screen would have dropped keep running while later screens are waited on. At the end nothing is torn down at all.

I want to keep every controller that is still alive in a Deque, oldest first, with the last element as the front screen. Before a new screen is built, I pause the current front (peekLast). After the new screen's setup, I stop it. Then a small helper, destroyFinished, walks the stack and destroys and removes every screen other than the front whose activity reports isFinishing(), printing "  closed: <Screen>". A plain variable for the previous controller would cover only the one screen directly behind. A screen two places back can also finish during a later wait, and the walk should close it too.

Using Activity.isFinishing() rather than tracking finish calls myself keeps this on the public activity API and on controllers the file already uses. The pause, stop and destroy calls on ActivityController drive the activity through the same shadow machinery that setup uses. I do not need any new Robolectric surface beyond those calls.

The second gap is the wait. A screen that finishes itself without starting anything, such as a screen that closes when a check fails, leaves intent null. Today the loop keeps idling until second reaches 30. I add !controller.get().isFinishing() to the loop condition, so the walk ends at the first check after the finish. When the loop ends with no intent and a finishing front screen, the walk prints "  finished without opening another screen", so the reason it stopped is visible. The condition is checked before the first pass too. A screen that finishes during the initial one-second idle therefore ends the walk without any further waiting. The "at most 1 + 29 = 30 seconds" comment stays true, since the wait can now only be shorter.

After the for loop, a helper closeAll drains the stack from the back. The front screen is still resumed, so it gets pause, stop and destroy. Every screen behind it is already stopped and only needs destroy. This also covers the cap of five, where the loop ends with an intent still pending. The screens still open are closed, and the pending intent is ignored as before.

Take the splash case as an example: Splash posts a three-second timer that calls startActivity for Main and then finish(). Today the output is "Screen: Splash", its wrote line, "Screen: Main", its wrote line and so on, and Splash stays resumed to the end. With the change, Splash is paused before Main is built. Once Main is resumed, Splash is stopped and, because it is finishing, destroyed, so the output gains "  closed: Splash" right after "Screen: Main" and before Main's screenshot. When the walk ends, Main runs onPause, onStop and onDestroy.

A trampoline screen that starts Main and finishes inside onCreate is a useful edge. It is the front screen right after its own setup, so it is not destroyed at once. In the next pass it becomes the screen behind, gets paused and stopped, and is then closed. For a screen that finishes in onCreate without starting anything, the walk now stops after the first second instead of the thirtieth. Pausing an activity that has already called finish is a normal transition on a device, so the ordering raises no new exception path.

The rest stays as it is. The launcher lookup, the asSubclass check, the one-second idle before the screenshot, the screenshot itself and the five-screen cap are untouched. The output changes only by the new closed and finished lines. I need imports for ArrayDeque, Deque and Iterator. The file comment at the top and the class Javadoc both describe the walk, so both have to mention the lifecycle and the new way the walk can end.

A test should check the lifecycle this walk now claims. After a screen starts another and calls finish(), that screen should be destroyed and the new one resumed. After start returns, no activity it built should still be resumed. A screen that finishes without starting anything should end the walk well before thirty simulated seconds. The order of onPause on the old screen before onCreate on the new one is worth checking on an activity that records its callbacks.

@@ -1,10 +1,12 @@
 /*
  * Walks the app from its launcher entry through up to five screens under Robolectric, printing
  * each screen's class name and saving a 1080x1920 PNG of it. start finds the launcher activity
- * through the package manager and builds and sets up each activity from the current intent. It
- * then idles the main looper, hands the activity to screenshot, and takes the next started intent
- * from the shadow application. The walk ends when a screen starts nothing within about 30
- * simulated seconds, or after the fifth screen.
+ * through the package manager and builds and sets up each activity from the current intent,
+ * pausing the screen in front first and stopping it once the new one is resumed; screens behind
+ * the front that have called finish are destroyed. It then idles the main looper, hands the
+ * activity to screenshot, and takes the next started intent from the shadow application. The
+ * walk ends when a screen starts nothing within about 30 simulated seconds, when it finishes
+ * without starting anything, or after the fifth screen; every screen still open is then closed.
  */
 package com.evvitix.womenfitness;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,9 @@
 /**
  * The README's start command (not part of the test run): starts the app the way Android does,
  * MyApplication and then the launcher activity, runs its posted work and timers, and follows each
- * screen it opens, printing its name and writing target/screens/&lt;Screen&gt;.png.
+ * screen it opens, printing its name and writing target/screens/&lt;Screen&gt;.png. Screens left
+ * behind are paused, stopped and, once they finish, destroyed as on a device, and every screen
+ * still open is closed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +55,27 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
+        // Screens still alive, oldest first; the last one is the screen in front.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         // intent becomes null when a screen starts nothing within the wait, which ends the walk;
         // the cap of five stops screens that keep starting each other from looping forever.
         for (int screens = 0; intent != null && screens < 5; screens++) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> previous = stack.peekLast();
+            // As on a device, the screen in front pauses before the new one is created.
+            if (previous != null) {
+                previous.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            stack.addLast(controller);
             System.out.println("Screen: " + type.getSimpleName());
+            // Once the new screen is resumed the one behind it is no longer visible and stops;
+            // any screen behind the front that has called finish() is then destroyed.
+            if (previous != null) {
+                previous.stop();
+            }
+            destroyFinished(stack);
             // One simulated second runs posted messages and short timers before the screen is
             // drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -63,11 +84,19 @@
             // Checks once per simulated second, so a screen that moves on after a 3 s timer is
             // caught on the third pass; with the first second the wait is at most 1 + 29 = 30
             // seconds.
-            for (int second = 1; second < 30 && intent == null; second++) {
+            // A screen that finishes without starting another ends the walk at once instead of
+            // waiting out the rest of the 30 seconds.
+            for (int second = 1; second < 30 && intent == null && !controller.get().isFinishing(); second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent == null && controller.get().isFinishing()) {
+                System.out.println("  finished without opening another screen");
+            }
         }
+        // Every screen still alive is closed, the front one first, so onPause, onStop and
+        // onDestroy run for each of them as when the app is closed.
+        closeAll(stack);
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
@@ -88,4 +117,32 @@
         }
         System.out.println("  wrote target/screens/" + name + ".png");
     }
+
+    // Screens behind the front one that have called finish() are destroyed and dropped, as the
+    // system does once they are no longer visible.
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> front = stack.peekLast();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen != front && screen.get().isFinishing()) {
+                screen.destroy();
+                it.remove();
+                System.out.println("  closed: " + screen.get().getClass().getSimpleName());
+            }
+        }
+    }
+
+    // The front screen is still resumed and goes through pause, stop and destroy; the screens
+    // behind it are already stopped and only need destroy.
+    private static void closeAll(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> front = stack.pollLast();
+        if (front != null) {
+            front.pause().stop().destroy();
+        }
+        ActivityController<? extends Activity> behind;
+        while ((behind = stack.pollLast()) != null) {
+            behind.destroy();
+        }
+    }
 }
